ConfirmDialog can only be configured through its constructors. Once built, there is no way to change the message or the button texts. Calling the inherited setTitle does not change the title shown in the dialog's layout. As a result, a screen that wants to reuse one dialog, or update it while it is open, has to throw it away and build a new one.

The dialog's title, message and both button texts should be changeable at any time, before or after it is shown. Each change should take effect immediately. The single-button and two-button appearances should switch correctly in both directions. Clearing a value should restore what the layout shows by default.

Today every piece of content flows one way. The constructors store title, message, leftText and rightText in private fields, and onCreate calls setupViews. setupViews looks up the views into local variables, applies the fields once and then forgets the views. After that moment, nothing in the class can reach the views again, and no public method exists to change any of the fields. The only content-related method a caller could reach is Dialog's own setTitle. It sets the window title, which the customdialog style and the custom layout almost certainly do not display, so the call is silently lost while the tv_title view keeps its old text.

The root cause is that building the views and binding content to them are fused into a single pass that runs exactly once. Separating these two steps is the core of the work. Views are looked up once and kept in fields. Binding becomes its own method that can run as often as needed and that does nothing while the views do not exist yet.

The binding also has to be reversible, because a one-shot pass only ever moves in one direction. When rightText is empty, the current code hides the right button and recolours the left one to cart1_text_ff6600. It never undoes either step, since it assumes it runs only once. If right-button text arrives later, the binding must show the right button again and give the left button its original colour back. The same applies to the title: an empty title hides tv_title and v_title_line, and a later non-empty title has to bring both back.

"Back" here means back to whatever the layout said, not necessarily VISIBLE. The current code never sets these views visible; it only hides them or leaves them as the layout defines. To keep the first binding exactly equivalent, I capture the layout's visibility for the title, the divider and the right button in setupViews, before anything is changed. Later I restore those captured values rather than a hard-coded VISIBLE. The left button's colour gets the same treatment: I capture left.getTextColors() as a ColorStateList, which needs one new import, and restore it with setTextColor. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

Texts follow the same rule. With an empty message, the present code leaves tv_vat_prompt1 showing whatever the layout defines, and with an empty leftText it leaves the layout's button label. I capture both texts in setupViews. The binding then sets them back when the corresponding field is empty. At first bind this writes the same text back, which changes nothing visible, because the capture happens before the message goes through PriceFormatter. Later it means that clearing the message shows the layout default instead of the stale previous message.

For the public surface, overriding setTitle is the natural choice. It is the name callers already reach for, and Dialog declares it public, so subclasses and callers keep compiling. The override still calls super.setTitle, so the window title, which accessibility services may read, stays in step. It then stores the text and rebinds. I also override setTitle(int) and resolve the string through getContext().getText. Dialog's own int version probably forwards to the CharSequence one, but resolving it here makes the path certain and avoids a double rebind through super. No constructor calls setTitle, so construction still writes the field directly and nothing extra happens there.

For the message and the buttons I deliberately avoid plain names like setMessage. Three classes extend ConfirmDialog. If one of them already declares a private or differently typed setMessage, a new public one in the base class would break its compilation. Names tied to this dialog's own parts, setConfirmMessage, setLeftButtonText and setRightButtonText, make such a clash far less likely. They also say exactly which view they drive.

The other approach the code suggests is to recreate the dialog on every change, which is what callers must do today. That loses the listener wiring, flickers on screen and duplicates the constructor calls. A second option is to make the fields package-visible and let callers poke at them, but that would still require someone to rebind the views. Keeping the fields private and routing every change through one bind method keeps a single source of truth. onCreate and the setters then produce identical results for identical field values.

Before onCreate runs, the setters only update fields. bindContent returns early because the left field is still null, and the later onCreate applies the newest values. This preserves the current contract that view setup happens in onCreate. A caller can construct, adjust and then show, and it sees only the final content.

An example: a dialog is built with title "", message "m", leftText "OK" and no rightText, then shown. Both today and after the change, the title area and divider are hidden, the message reads "m", the only button reads "OK" in the ff6600 colour, and the right button is gone. Now the caller calls setTitle("Hi") and setRightButtonText("Cancel") on the open dialog. Today the first call changes only the invisible window title, and the second does not exist. With the new code, tv_title shows "Hi" and it and the divider return to their layout visibility. The right button reappears reading "Cancel", and "OK" returns to its layout colour, exactly as if the seven-argument constructor had been used with those values.

Another case: a two-button dialog built with message "m" where the caller later passes null to setConfirmMessage. TextUtils.isEmpty treats null as empty, so the message view falls back to the layout's own text rather than keeping "m" or showing nothing. Passing an empty right text to an open two-button dialog hides the right button and recolours the left one, which is the single-button notice the header comment describes.

Some things do not change: click handling, the dismiss-before-callback order, the width calculation and the listener semantics. What callers pass today still compiles and behaves identically at first show. Two comments become false and need mending. The file header says view setup runs only from constructor fields. The five-argument constructor's javadoc promises a single button forever, and now holds only unless right-button text is set later.

A test should show a single-button dialog, set right text, and check that the right button is visible and the left colour equals the layout's. It should then clear the right text and check the reverse. It should also check that setTitle with an empty string hides both title views and that a non-empty one restores them. It should confirm that setters called before show apply on first display. Finally, it should check that clearing the message restores the layout text. One thing still to verify is whether PriceFormatter sets more than text on the view. If it does, falling back to a plain setText might leave that extra state behind, although it probably only formats the string.

@@ -3,12 +3,16 @@
  * the display width. Either button closes it and tells the optional listener which one was
  * pressed: true for the left, false for the right. If no right-button text is given, the right
  * button is hidden and the left one is recoloured, turning the dialog into a single-button notice.
- * Any view setup runs in onCreate from the fields set by the constructors.
+ * The constructors set the initial content and onCreate builds the views from it. Title, message
+ * and button texts can also be changed later, including while the dialog is showing; each change
+ * is applied at once, and switching right-button text on or off switches between the two-button
+ * and single-button appearance in either direction.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +35,18 @@
     private String rightText;
     private ConfirmDialogListener listener;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private View titleLine;
+    private TextView left;
+    private TextView right;
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftText;
+    private ColorStateList layoutLeftColors;
+    private int layoutTitleVisibility;
+    private int layoutTitleLineVisibility;
+    private int layoutRightVisibility;
+
     public interface ConfirmDialogListener {
 
         /**
@@ -41,7 +57,7 @@
 
     /**
      * This constructor sets neither a listener nor right-button text, so the dialog has a single
-     * button whose click only dismisses it.
+     * button whose click only dismisses it, unless right-button text is set later.
      */
     public ConfirmDialog(Context context, String title, String message, String leftText, boolean cancelable) {
         super(context, R.style.customdialog);
@@ -49,6 +65,22 @@
         this.message = message;
         this.leftText = leftText;
         setCancelable(cancelable);
+    }
+
+    /**
+     * Shows the title in the dialog's own title area; an empty title hides it together with its
+     * divider line. The window title is kept in step as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        bindContent();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -74,29 +106,57 @@
     }
 
     private void setupViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_vat_prompt1);
-        TextView left = (TextView) findViewById(R.id.btn_dialog_left);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_vat_prompt1);
+        titleLine = findViewById(R.id.v_title_line);
+        left = (TextView) findViewById(R.id.btn_dialog_left);
         left.setOnClickListener(clickListener);
-        TextView right = (TextView) findViewById(R.id.btn_dialog_right);
+        right = (TextView) findViewById(R.id.btn_dialog_right);
         right.setOnClickListener(clickListener);
+        // The layout's own texts, visibilities and left-button colours are remembered so that
+        // clearing a value later restores them instead of leaving the previous content behind.
+        layoutMessage = tvMessage.getText();
+        layoutLeftText = left.getText();
+        layoutLeftColors = left.getTextColors();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutTitleLineVisibility = titleLine.getVisibility();
+        layoutRightVisibility = right.getVisibility();
+        bindContent();
+    }
+
+    /**
+     * Applies the current fields to the views. Does nothing before onCreate has built them, so
+     * values set earlier are picked up when the dialog is first created.
+     */
+    private void bindContent() {
+        if (left == null) {
+            return;
+        }
         // An empty title hides both the title text and its divider line.
         if (TextUtils.isEmpty(title)) {
-            findViewById(R.id.v_title_line).setVisibility(View.GONE);
+            titleLine.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
         } else {
+            titleLine.setVisibility(layoutTitleLineVisibility);
+            tvTitle.setVisibility(layoutTitleVisibility);
             tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
             // The message goes through PriceFormatter rather than a plain setText. An empty
-            // message leaves whatever text the layout defines.
+            // message shows whatever text the layout defines.
             PriceFormatter.setFormattedText(tvMessage, message);
+        } else {
+            tvMessage.setText(layoutMessage);
         }
         if (!TextUtils.isEmpty(leftText)) {
             left.setText(leftText);
+        } else {
+            left.setText(layoutLeftText);
         }
         // Without right-button text the right button is hidden, which is the single-button case.
         if (!TextUtils.isEmpty(rightText)) {
+            left.setTextColor(layoutLeftColors);
+            right.setVisibility(layoutRightVisibility);
             right.setText(rightText);
         } else {
             left.setTextColor(getContext().getResources().getColor(R.color.cart1_text_ff6600));
@@ -115,6 +175,31 @@
         this(context, title, message, leftText, cancelable);
         this.rightText = rightText;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the message. An empty message shows the text the layout defines.
+     */
+    public void setConfirmMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Changes the left button text. Empty text shows the label the layout defines.
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        bindContent();
+    }
+
+    /**
+     * Changes the right button text. Empty text hides the right button and turns the dialog into
+     * the single-button notice; non-empty text brings the second button back.
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        bindContent();
     }
 
     /**
